The gate pattern can only run endlessly. Once started, it repeats until someone calls stopTimer, so a caller who wants a three-beep signal presented once or twice has to time the stop itself and risks clipping a beep or letting an extra one through. Let startTimer optionally accept a number of cycles. After that many complete cycles, the gate should end at 0.0 and the timer should be released, just as stopTimer does. Calls that give no number must keep repeating as they do today, and a signal type without a pattern should ignore the number.

The helper starts with the gate at 1.0 and lets each timer step flip it, report the new value, move patternIndex on and schedule the next step. When patternIndex reaches the pattern size it goes back to 0 and the whole thing carries on. Nothing in that path counts how often the pattern has wrapped, and startTimer takes only a signal type, so the sole way to end a signal is an outside call to stopTimer.

That is awkward for anyone who wants a fixed presentation. The pattern durations belong to the signal type, and only the step method knows when a cycle really ends. A caller working with its own delay would have to duplicate the total length and would still race the timer thread. The step method sees the boundary exactly, so the limit belongs there.

I want startTimer to take an optional second argument, cycles, whose default of 0 means endless repetition. The call in StimulusPlayerWrapper, which passes only SignalType.THREE_BEEP, therefore still compiles and still repeats until stopped. Marking the method with JvmOverloads keeps the one-argument form available to Java code as well, should there be any. Any value that is not positive counts as endless, which is simpler than introducing an exception into a method that takes every input quietly today.

The important detail is where the check sits. A step runs when the current entry has expired, and it flips the gate before it advances the index. If I only looked at the count after the wrap, the gate would already have gone back to 1.0 and the listener would hear the start of an unwanted beep. So the question of whether this step ends the last cycle has to be answered before the toggle, from the current index and the number of cycles already completed. The count then goes up only at the wrap, and only when another cycle follows.

THREE_BEEP shows the difference. Its entries are 0.5, 0.25, 0.5, 0.25, 0.5 and 1.0 seconds, so a cycle lasts 3.0 seconds. Today the listener gets 1.0 at the start, 0.0 at 0.5, 1.0 at 0.75, 0.0 at 1.25, 1.0 at 1.5, 0.0 at 2.0 and then 1.0 again at 3.0, and so on without end. With cycles set to 1, everything up to 2.0 seconds is the same, but at 3.0 seconds the index is 5, no cycle has been completed yet, and the step stops instead of toggling. With cycles set to 2, the first arrival at index 5 finds a count of 0 against a needed 1, so the gate opens at 3.0 seconds as before, and the stop comes at 6.0 seconds.

For the stop itself I reuse stopTimer, which reports 0.0 and drops the timer, instead of merely skipping the next schedule. A Timer with no tasks left would otherwise keep its thread around. The price is that the listener receives 0.0 a second time when a pattern ends in a pause, as THREE_BEEP does. That is harmless for a gate value, and it also guarantees silence if a pattern ever ended while the gate was open. Since the repeat is observable, the header comment should mention it.

A signal type with no pattern has no cycle to count, so the number has no effect and the gate stays at 1.0; I say so in the parameter description. The count must be reset on every startTimer, or a second limited run would end at the wrong point. The automatic stop arrives on the timer thread, so a restart at the very moment of the last step could overlap with it. The existing steps already share these fields across threads without locking, and I leave that model alone.

A test should pin the reported sequence for one and for two cycles, with no 1.0 after the last cycle. It should also check that a run without a limit passes the first wrap with 1.0, and that starting a limited run again after it has finished plays the full number of cycles once more.

@@ -3,6 +3,8 @@
  * to the listener. startTimer loads the pattern from the SignalType and resets any running timer,
  * which reports 1.0. It then schedules the first step. Each step toggles the gate, advances
  * patternIndex with wraparound and schedules the next. stopTimer reports 0.0 and drops the timer.
+ * Without a cycle limit the pattern repeats until stopTimer is called. With one, the step that ends
+ * the last cycle calls stopTimer itself, so a pattern that ends in a pause reports 0.0 once more.
  * Timer tasks run on java.util.Timer's own thread, so gate changes after the first arrive from
  * that thread.
  */
@@ -24,17 +26,35 @@
     private var signalPattern: Array<Double>? = null
     private var patternIndex = 0
     private var signalGateValue = 1.0
+    private var cycleLimit = ENDLESS_CYCLES
+    private var completedCycles = 0
 
     companion object {
         private const val TAG = "SignalPatternHelper"
+
+        /** Value for the cycles of startTimer that repeats the pattern until stopTimer is called. */
+        const val ENDLESS_CYCLES = 0
     }
 
     fun setOnGateChangedListener(listener: OnGateChangedListener) {
         this.listener = listener
     }
 
-    fun startTimer(signalType: SignalType = SignalType.CONTINUOUS) {
+    /**
+     * Opens the gate and starts the pattern of the given signal type.
+     *
+     * @param cycles how many complete cycles to run before the gate closes for good. Zero or less
+     * repeats the pattern until stopTimer is called. A signal type without a pattern has no cycles,
+     * so its gate stays at 1.0 whatever is given here.
+     */
+    @JvmOverloads
+    fun startTimer(
+        signalType: SignalType = SignalType.CONTINUOUS,
+        cycles: Int = ENDLESS_CYCLES
+    ) {
         this.signalPattern = signalType.signalPattern()
+        this.cycleLimit = cycles
+        this.completedCycles = 0
         this.signalGateValue = 1.0
         this.patternIndex = 0
         this.resetPatternTimer()
@@ -72,10 +92,16 @@
         // With THREE_BEEP the gate is 1.0 for 0.5 s, 0.0 for 0.25 s, 1.0 for 0.5 s, 0.0 for 0.25 s
         // and 1.0 for 0.5 s, then 0.0 for 1.0 s before the index wraps. Both patterns have even
         // length, so each cycle starts again at 1.0.
+        // The limit is checked before the toggle, otherwise the gate would open once more.
+        if (this.isEndOfLastCycle()) {
+            this.stopTimer()
+            return
+        }
         this.signalGateValue = if (this.signalGateValue == 1.0) 0.0 else 1.0
         this.updateGateParamWithValue(this.signalGateValue)
         this.patternIndex += 1
         if (this.patternIndex >= (this.signalPattern?.size ?: 0)) {
+            this.completedCycles += 1
             this.patternIndex = 0
         }
         this.setupPatternTimer()
@@ -89,6 +115,14 @@
         this.updateGateParamWithValue(1.0)
     }
 
+    private fun isEndOfLastCycle(): Boolean {
+        if (this.cycleLimit <= ENDLESS_CYCLES) {
+            return false
+        }
+        val lastIndex = (this.signalPattern?.size ?: 0) - 1
+        return this.patternIndex >= lastIndex && this.completedCycles >= this.cycleLimit - 1
+    }
+
     private fun updateGateParamWithValue(value: Double) {
         this.listener?.gateChanged(value)
     }
